The emergency contact API accepts a batch in which the same external id appears more than once. Each copy is validated on its own, so the whole batch passes and goes to the service. For a save, it is unclear which copy wins. For a delete, the repeat is silently accepted. Since the external id is how the sending server identifies a contact, a repeat almost certainly means the sender made a mistake. Both the save and the delete endpoints should reject such a batch with an error keyed by the repeated id, and should save or delete nothing.

Both endpoints loop over `requestBody.getEmergencyContacts()` and check each contact in isolation. The save path calls `validate` and then `validateContactItem`. The delete path calls only `validateDelete`. After the loop, each path calls the service only when `errors` is empty. Nothing compares one contact with another, so two contacts with external id "EC-1" each pass their own checks. The save path then hands both to `emergencyContactService.save`. What the service does with them is probably "last one wins", and the sender gets no hint that its batch was inconsistent.

The cross-contact check belongs in the loop, because only the loop sees the whole batch. I will add a private helper, `validateUniqueExternalId`, that takes the external id and a `Set<String>` of ids already seen. It records an error when `add` returns false. Each endpoint creates its own `HashSet` just before its loop. The set has to be a local variable and not a field, because the controller is a singleton bean and requests can run concurrently.

I considered checking for repeats inside `validate` and `validateDelete`. Those methods take a single contact and would need the set passed in anyway. `validate` also returns at its first failure, so a repeated id could stay hidden behind a missing description. A separate call keeps the existing checks exactly as they are. It also fits the way the save loop already runs `validateContactItem` regardless of what `validate` found.

The helper skips empty external ids. `validate` and `validateDelete` already record `api.emergencyContact.e1` for those. Without the skip, a batch with two contacts that both lack an id would also get a misleading duplicate error. I use `StringUtils.isEmpty` to match those two methods, so a whitespace-only id is still tracked. Comparison is exact and case-sensitive, so "EC-1" and "ec-1" are two different contacts, the same as every other string comparison in this class.

For the error text I use a literal, "Duplicate External Id in request". The token errors in this class use literals too. A new `getMessage` key would depend on a message bundle entry that may not exist yet. The error is keyed by the external id, like the other per-contact errors, so the sender can find the offending contact. One error is added for every repeat after the first. Three copies of "EC-1" therefore produce two errors.

Take a save batch of two otherwise valid contacts, both with external id "EC-1". Today the loop adds no errors and `save` receives both contacts. With the change, the first contact registers "EC-1" in the set. The second fails the `add`, so `errors` holds one entry, ("EC-1", "Duplicate External Id in request"), and `save` is not called. A delete batch with ids "A", "B", "A" likewise stops calling `deleteByExternalId` and reports one error against "A". A batch of "A" and "B" behaves exactly as it does now.

In the save loop I place the new call after `validateContactItem`, so the comment above that call still describes that call. The comment's claim that one contact can report both a field error and an item error stays true. The file header says a contact can add up to two errors, and that is no longer the whole story. I will extend it to mention the duplicate error and that both endpoints apply it. The imports gain `HashSet` and `Set`, placed in alphabetical order around the existing `List` import.

Tests should cover a duplicate pair on save and on delete, with the service never invoked. They should cover three copies producing two errors, two distinct ids passing, and two empty ids producing only the e1 errors. They should also cover ids that differ only in case, which must not be treated as duplicates.

@@ -4,7 +4,9 @@
  * configuration and then validates every contact in the list. It calls EmergencyContactService
  * only when the inherited errors collection is still empty, so one bad contact blocks the whole
  * batch. For saves, each contact gets two independent checks, one on its own fields and data
- * groups and one on its contact items, so a contact can add up to two errors. Every path prints
+ * groups and one on its contact items, so a contact can add up to two errors. Both endpoints also
+ * record one more error for every contact whose external id repeats one seen earlier in the same
+ * batch, so a repeated id blocks the batch as well. Every path prints
  * the output of the inherited buildResponse to the response writer.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.emergencycontact;
@@ -19,7 +21,9 @@
 import au.com.priritra.bamboo.utils.EclipseStringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,12 +84,14 @@
 
         // With no contact list nothing is validated or saved, yet a response is still written.
         if (requestBody.getEmergencyContacts() != null) {
+            Set<String> seenExternalIds = new HashSet<String>();
             for (EmergencyContactApiRequest.EmergencyContactApi emergencyContactApi : requestBody.getEmergencyContacts()) {
                 LOG.debug("processing emergency contact: " + emergencyContactApi.getExternalId());
                 validate(emergencyContactApi);
                 // This runs even if validate already failed for this contact, so one contact can
                 // report both a field error and an item error.
                 validateContactItem(emergencyContactApi.getContactItems(), emergencyContactApi.getExternalId());
+                validateUniqueExternalId(emergencyContactApi.getExternalId(), seenExternalIds);
             }
             if (errors.isEmpty()) {
                 LOG.debug("Save Emergency Contacts");
@@ -127,9 +133,11 @@
         }
 
         if (requestBody.getEmergencyContacts() != null) {
+            Set<String> seenExternalIds = new HashSet<String>();
             for (EmergencyContactApiRequest.EmergencyContactApi emergencyContact: requestBody.getEmergencyContacts()) {
                 LOG.debug("processing delete emergency contact: " + emergencyContact.getExternalId());
                 validateDelete(emergencyContact);
+                validateUniqueExternalId(emergencyContact.getExternalId(), seenExternalIds);
             }
             if (errors.isEmpty()) {
                 LOG.debug("Delete Emergency Contacts");
@@ -178,6 +186,21 @@
     }
 
     /**
+     * Records an error against the external id when it already appeared earlier in the same batch.
+     * Empty external ids are skipped because validate and validateDelete already report them.
+     */
+    private boolean validateUniqueExternalId(String externalId, Set<String> seenExternalIds) {
+        if (StringUtils.isEmpty(externalId)) {
+            return true;
+        }
+        if (!seenExternalIds.add(externalId)) {
+            addError(externalId, "Duplicate External Id in request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks the items in order and returns at the first invalid one, so each contact records at
      * most one item error, keyed by the contact's external id. Name, type and value must be
      * non-blank, and the type must be one of the five constants. Email values must then pass
